The ID card and bank card checks only look at the shape of the number. An ID number with a birth month of 13, or a card number with one wrong digit, passes as long as its length and characters fit, so an ordinary typing slip gets through as valid input. Both kinds of number carry enough information to catch most slips on the device. Callers should be able to ask for that closer check on either number, including the older 15-digit ID numbers. Anyone who does not ask for it must get exactly the results they get today.

Both checks I care about stop at the regex. matchIdCard compiles REGEXP_ID_CARD and returns m.matches(), and matchBankCard does the same with REGEXP_BANK_CARD. The first pattern accepts 15 digits, 18 digits, or 17 digits followed by X or x. The second accepts 16 to 19 digits. Neither says anything about whether the digits make sense together.

That is a real gap, because these two numbers are not arbitrary strings. An 18-digit ID number holds a birth date in positions seven to fourteen and ends in a check code computed from the seventeen digits before it. A bank card number normally ends in a Luhn check digit. Both check characters exist so that a slip of the finger can be noticed without asking a server, and the present code ignores them.

A concrete ID case: 110000200001010019 is a made-up number with birth date 2000-01-01. The weighted sum of its first seventeen digits is 36, which leaves 3 modulo 11, and the code for 3 is 9, so it is consistent. If two neighbouring digits are swapped I get 110000200010010019, whose date reads 2000-10-01 and is still a real day. The sum becomes 34, the remainder 1, and the expected code 0 rather than 9. Today both strings return true. With the closer check the first returns true and the second false.

For cards, take 4111111111111111, a common test number. Its Luhn sum is 30, so it passes. Change the last digit to 2 and the sum is 31. Both have sixteen digits, so the present pattern accepts both, while the closer check keeps the first and refuses the second.

The obvious alternative is to tighten matchIdCard and matchBankCard themselves. I don't want that. DepositCardAvtivity already calls the ID check and CardBankActivity the bank card check, both with one argument, and a number accepted there today would suddenly be turned away. Some issuers may also hand out card numbers that don't follow Luhn, so a screen has to decide for itself whether refusing such a number is acceptable.

So I add an overload of each with a boolean pStrict. With false it returns what the one-argument method returns, and with true it goes on to the digits. Keeping the same method name means a screen that wants the closer check changes only its call. I prefer this to a separately named method because the question being asked is the same one, only asked more carefully.

Another alternative is to push more into the regex. A pattern can limit a month to 01 through 12, but leap years become ugly and a weighted sum modulo 11 is not something a regex expresses sensibly. Leaving the two constants alone also keeps them usable as plain format descriptions, which is how their comments present them. A little arithmetic in private helpers is easier to read.

Each overload begins by calling its one-argument form. That carries over the refusal of empty input, and it guarantees the shape before any substring or charAt runs. Once the ID pattern has matched, the length can only be 15 or 18, so a single test on 15 splits the cases and the rest can index position 17 safely.

The 15-digit form needs its own branch. It has a two-digit year and no check code, so only the date can be examined. I read the year as 19xx, which is what that older format implies. For example, 110000001301001 gives 19001301, a thirteenth month, and is refused in strict mode although it passes now. 110000000229001 gives 19000229 and is refused too, because 1900 is not a leap year.

For the date I considered parsing with a non-lenient date formatter, but that drags in a time zone, and midnight on a daylight-saving changeover day does not exist everywhere. A calendar day needs none of that. A table of month lengths, with February at 29, plus the usual leap-year rule settles it with no new import. I don't compare the date with today either, since that would make the answer depend on the device clock.

The check code comparison has to treat x and X alike, because REGEXP_ID_CARD admits both. Upper-casing the last character before comparing does that, and leaves digits as they are. The lookup string 10X98765432 has eleven characters, one for each possible remainder, so the index is always in range.

The closer check has limits that I accept. It shows that a number is consistent, not that it was issued. Sixteen zeros satisfy Luhn, and swapping a neighbouring 0 and 9 goes unnoticed there. The region digits at the start of an ID number are not compared with any list, because such a list changes over time and would need upkeep. None of this makes the option worse than the format check, since strict mode can only refuse more.

The comments need to move along with this. The file header describes the checks as regex-only, so it should mention the two forms that go further. The one-argument methods should say plainly that they judge format only, otherwise someone choosing between the overloads has to read the bodies to tell them apart. The bank card constant deserves the same remark.

Tests should pin down three things. First, with pStrict false both overloads agree with the one-argument methods, including for null and the empty string. Second, the ID and card examples above come out as described, along with an 18-digit number ending in X and its lower-case twin, 29 February in 2000 and in 2001, and month 00 and day 00. Third, a 19-digit card number is worth including beside a 16-digit one, because the doubling runs from the right and a version that started from the left would go wrong on odd lengths.

@@ -6,6 +6,10 @@
  * matchNickName, which uses find(). Most methods first return false for null or empty input
  * through isEmpty. matchAccount and matchPWD skip that guard and rely on their length ranges to
  * reject an empty string.
+ *
+ * matchIdCard and matchBankCard also have a two-argument form. It starts with the same format
+ * check and, when pStrict is true, goes on to the digits themselves: the birth date and check code
+ * of an ID card, and the Luhn check digit of a bank card.
  */
 package com.ixdevel.games.views.common;
 
@@ -48,8 +52,18 @@
          */
         public static final String REGEXP_ID_CARD = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
 
-                /**
-                 * 银行卡正则常量
+        /**
+         * 18位身份证前17位的加权因子
+         */
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        /**
+         * 18位身份证校验码, 下标为加权和除以11的余数
+         */
+        private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+                /**
+                 * 银行卡正则常量(只限定位数, 不核对校验位)
                  */
                 public static final String REGEXP_BANK_CARD = "^[0-9]{16,19}$";
 
@@ -72,6 +86,11 @@
          * 中文名字
          */
         public static final String REGEXP_CHINESE_NAME = "[\u4e00-\u9fa5]{2,4}";
+
+        /**
+         * 每月最大天数, 二月按闰年计算
+         */
+        private static final int[] DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         private static ValidateUtilImpl instance;
 
@@ -200,6 +219,7 @@
 
                 /**
                  * 判断身份证号是否合法.
+                 * 只判断格式, 不核对出生日期和校验码.
                  *
                  * @param pIDCard 身份证
                  * @return {true - 合法; false - 不合法}
@@ -214,7 +234,30 @@
                     }
 
                 /**
+                 * 判断身份证号是否合法, 可选择同时核对出生日期和校验码.
+                 *
+                 * @param pIDCard 身份证
+                 * @param pStrict {true - 同时核对出生日期和校验码; false - 只判断格式}
+                 * @return {true - 合法; false - 不合法}
+                 */
+                public static boolean matchIdCard(String pIDCard, boolean pStrict) {
+                        if (!matchIdCard(pIDCard)) {
+                                return false;
+                            }
+                        if (!pStrict) {
+                                return true;
+                            }
+                        // The 15-digit form has a two-digit year (19xx) and no check code, so only
+                        // its birth date can be checked.
+                        if (pIDCard.length() == 15) {
+                                return isCalendarDate("19" + pIDCard.substring(6, 12));
+                            }
+                        return isCalendarDate(pIDCard.substring(6, 14)) && hasIdCardCheckCode(pIDCard);
+                    }
+
+                /**
                  * 判断银行卡号是否合法.
+                 * 只判断格式, 不核对校验位.
                  *
                  * @param pBankCard 银行卡号
                  * @return {true - 合法; false - 不合法}
@@ -226,6 +269,20 @@
                         Pattern p = Pattern.compile(REGEXP_BANK_CARD);
                         Matcher m = p.matcher(pBankCard);
                         return m.matches();
+                    }
+
+                /**
+                 * 判断银行卡号是否合法, 可选择同时核对校验位.
+                 *
+                 * @param pBankCard 银行卡号
+                 * @param pStrict {true - 同时核对校验位; false - 只判断格式}
+                 * @return {true - 合法; false - 不合法}
+                 */
+                public static boolean matchBankCard(String pBankCard, boolean pStrict) {
+                        if (!matchBankCard(pBankCard)) {
+                                return false;
+                            }
+                        return !pStrict || hasLuhnCheckDigit(pBankCard);
                     }
 
                 /**
@@ -280,4 +337,59 @@
                 Matcher m = p.matcher(pName);
                 return m.matches();
                 }
+
+        /**
+         * 判断日期是否真实存在
+         * @param pDate 8位数字日期(年4位, 月2位, 日2位)
+         */
+        private static boolean isCalendarDate(String pDate) {
+                int year = Integer.parseInt(pDate.substring(0, 4));
+                int month = Integer.parseInt(pDate.substring(4, 6));
+                int day = Integer.parseInt(pDate.substring(6, 8));
+                if (month < 1 || month > 12) {
+                        return false;
+                }
+                if (day < 1 || day > DAYS_OF_MONTH[month - 1]) {
+                        return false;
+                }
+                // The table allows 29 days in February, so only that day needs a leap year.
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return month != 2 || day != 29 || leapYear;
+                }
+
+        /**
+         * 判断18位身份证的校验码是否正确
+         * @param pIDCard 格式正确的18位身份证
+         */
+        private static boolean hasIdCardCheckCode(String pIDCard) {
+                int sum = 0;
+                for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                        sum += Character.digit(pIDCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+                }
+                char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+                // The format allows both "x" and "X" as the last character.
+                return Character.toUpperCase(pIDCard.charAt(17)) == expected;
+                }
+
+        /**
+         * 判断银行卡号的校验位是否正确(Luhn算法)
+         * @param pNumber 只含数字的卡号
+         */
+        private static boolean hasLuhnCheckDigit(String pNumber) {
+                int sum = 0;
+                // Every second digit is doubled, counted from the right; the last one is not.
+                boolean doubled = false;
+                for (int i = pNumber.length() - 1; i >= 0; i--) {
+                        int digit = Character.digit(pNumber.charAt(i), 10);
+                        if (doubled) {
+                                digit *= 2;
+                                if (digit > 9) {
+                                        digit -= 9;
+                                }
+                        }
+                        sum += digit;
+                        doubled = !doubled;
+                }
+                return sum % 10 == 0;
+                }
 }
